When the agreement or description text contains links, this screen handles them badly. Tapping one replaces the text with the linked page, the heading above still shows the document's title, and the Back key leaves the screen instead of returning to the text. Phone and mail links don't reach the dialer or a mail app. Readers should be able to follow a link, see which page they are on, and come back to the text with Back. Phone and mail links should open in the matching app, with a short message when there is none.

The screen is a small reader: it fetches a title and an HTML body, puts the title in tvTitle, writes the body to text.html and points the WebView at that file. That is enough for a text without links. Legal and descriptive texts do tend to carry links, though, to a fuller policy, a support page, a phone number or a mail address, and the client set on the WebView already expects them, since it overrides shouldOverrideUrlLoading. What is missing is everything that should happen after the tap.

The override calls view.loadUrl(url) and then returns the superclass result, which for WebViewClient is false. False tells the WebView to carry on with the navigation itself, so the same address is asked for twice, once by our call and once by the WebView. The reader probably only notices the page that wins. It matters more once Back has to walk the history, because that override also runs for redirects, and restarting a redirect as a fresh loadUrl can leave an intermediate entry that sends the reader forward again each time they go back.

The simplest correct rule is to let the WebView do its own loading. Returning false without calling loadUrl keeps an ordinary web link opening in the same view, as it does today, and leaves redirects and history to the component that knows how to record them. I considered keeping loadUrl and returning true, which also loads once, but it has the same redirect weakness, so I prefer false.

Phone and mail links are the exception. A WebView has no page to show for tel or mailto, so under the present lines a tap ends on an error page in place of the text. I want those two schemes handed to the system: the dial action for tel, which fills in the number and leaves the call to the reader, and the send-to action for mailto. In both cases the override returns true, so the WebView stays where it is and no history entry appears. Every other scheme goes on to the WebView as before; I see no reason to guess at more.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would close the app over a tap on a footnote. I catch it and show a short toast, using the same toast call that onError already uses for a failed request. The override still returns true there, because falling through would only bring the error page back.

The heading is the next part. tvTitle is set once, in onSuccess, from data.getTitle(), and nothing in the page callbacks touches it. After a tap, the agreement's title therefore sits above somebody else's page. To correct it on the way out and restore it on the way back, the activity has to remember two things from the response: the title and the file address it loaded. I keep both in fields set in onSuccess, with the address stored before the load starts, so the first page callback can already compare against it.

I update the heading from both onPageStarted and onPageFinished. At the start no page title is known yet, so a followed page shows its address, which is honest and tells the reader that the tap worked. When the page finishes, its own title replaces the address, and the address remains if the title is empty. Using the finish callback alone would leave the document's title standing over a slow page for as long as it loads. WebChromeClient.onReceivedTitle is another option, but I am not confident it fires on every return through history, whereas the start and finish callbacks carry the address I need for the comparison anyway.

A table of contents in the text needs care. A jump to a section changes the address to the file address followed by # and the section name, so strict equality would treat the document as a foreign page and put a file path in the heading. The check therefore accepts the stored address itself or the stored address followed by #. It does not accept any address that merely starts the same way.

For Back, I override onBackPressed: if the WebView can go back, it does, and otherwise the call goes to the superclass as it does now. Because the document is the first thing loaded, there is nothing behind it, so Back on the untouched text still leaves the screen at once. The same holds while the request is pending or after it has failed, when the history is empty. Section jumps count as history too, so Back returns to the previous position first, which is how a browser behaves.

Take a document titled 隐私协议 and a link to a web page titled Help. Today the tap loads that page, the heading keeps reading 隐私协议, and Back closes the screen. With the new behaviour the heading shows the link's address while loading and then Help; Back returns to text.html and the heading reads 隐私协议 again; a second Back closes the screen. With tel:12345, today's path passes the address to loadUrl and ends on an error page. The new path opens the dialer with 12345 filled in, and the text and its heading stay as they were.

Returning to the text reads text.html again from the cache directory. The file was written just before the first load, so it should still be there, and going back makes no new server request. The settings screen opens this activity with type 1 and needs no change, since neither the extra nor the request changes. The top bar may have a back arrow of its own; whether it finishes the activity or goes through onBackPressed still has to be checked, and leaving the screen from there seems an acceptable result either way.

I leave one thing alone: recreating the activity, for example on rotation, still starts again from the document and not from a followed page. Saving the WebView state would also mean saving the title and the address and deciding whether to fetch again, which is a separate question from following links.

A test should load a document with a web link, a section link, a phone link and a mail link. It should pin that the web link changes the heading and one Back restores both text and heading, that a section jump leaves the heading alone, and that Back on the fresh document finishes the activity. For tel and mailto it should check the action and data of the started intent, and that with no matching app the screen survives, shows the toast and keeps the text in place.

@@ -3,10 +3,18 @@
  * requests textflag 3. The response title goes to tvTitle, and its HTML body is written to
  * text.html in the external cache directory, which the WebView then loads by file URL. onDestroy
  * disposes the pending request and tears the WebView down.
+ *
+ * Web links in the text open in the same WebView: tvTitle follows the page on show, and Back walks
+ * back to the text before it leaves the screen. Phone and mail links go to the matching app.
  */
 package com.velvitor.app.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +47,9 @@
     WebView mwebview;
 
     private int type;
+    // Address and title of the text from the server, kept to tell it apart from followed links.
+    private String documentUrl;
+    private String documentTitle;
     private BaseObserver<BaseBean<GetTextBean>> baseObserver;
 
     @Override
@@ -64,13 +75,62 @@
         mwebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // On false the WebView loads the link itself and keeps its history right, also
+                // across redirects.
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title of the new page is not known yet.
+                showTitle(url, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(url, view.getTitle());
             }
         });
 
         WebSettings settings = mwebview.getSettings();
         settings.setJavaScriptEnabled(true);
+    }
+
+    // Hands phone and mail links to the system. Returns false for links the WebView should load.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    // The text keeps the title from the server. A followed page shows its own title, or its address
+    // while it has none.
+    private void showTitle(String url, String pageTitle) {
+        if (isDocument(url)) {
+            tvTitle.setText(documentTitle);
+        } else {
+            tvTitle.setText(TextUtils.isEmpty(pageTitle) ? url : pageTitle);
+        }
+    }
+
+    // A jump to a section of the text only appends "#section" to its address.
+    private boolean isDocument(String url) {
+        return url.equals(documentUrl) || url.startsWith(documentUrl + "#");
     }
 
     private void getSysText(int textflag) {
@@ -82,14 +142,16 @@
                 @Override
                 public void onSuccess(BaseBean<GetTextBean> baseBean) {
                     GetTextBean data = baseBean.getData();
-                    tvTitle.setText(data.getTitle());
+                    documentTitle = data.getTitle();
+                    tvTitle.setText(documentTitle);
 
                     // The UTF-8 default encoding is set before the cached file is loaded. Every
                     // response overwrites the same text.html.
                     mwebview.getSettings().setDefaultTextEncodingName("utf-8");
                     File cache = new File(getExternalCacheDir(), "text.html");
                     FileUtil.writeFile(cache, data.getText());
-                    mwebview.loadUrl("file://" + cache.getPath());
+                    documentUrl = "file://" + cache.getPath();
+                    mwebview.loadUrl(documentUrl);
                 }
 
                 @Override
@@ -97,6 +159,16 @@
                     toast(errorMsg);
                 }
             });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The text is the first history entry, so Back on it still leaves the screen.
+        if (mwebview.canGoBack()) {
+            mwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
